The resource cache has no way to forget a single resource. Once bytes for a URL are stored, they stay in memory for the rest of the run and on disk across runs, even when the app knows they are stale or broken. Callers need a way to drop one URL from both memory and disk, so that the next lookup reports it as not cached and triggers a fresh download.

Today the class supports two things for a URL: storeResource writes the bytes to m_volatileCache and to a file named from the URL's name-based UUID, and getResource serves from memory or falls back to that file. The only removal is cleanPersistentCache. It deletes files whose names are not in m_usedFileNames, so anything stored or read in this run is exactly what it keeps. That leaves no way to get rid of one resource that is known to be bad. Overwriting it with storeResource needs replacement bytes at hand. Calling close and then cache(Context) only resets memory, and the file is read back on the next getResource.

I want a removeResource(URL) that clears both layers for that URL. It removes the key resourceURL.toString() from m_volatileCache and deletes the file from getFile. It also takes the file name out of m_usedFileNames. That last step matters. If the delete fails, a later cleanPersistentCache no longer treats the file as in use and tries to delete it again. I considered a flag on getResource that skips memory, but that would only re-read the same file. A removal leaves the "not cached" signal with getResource, which already throws FileNotFoundException for a missing file, and the download manager already treats that as the cue to fetch and store again.

The method returns whether either layer held the resource. The memory part comes from whether ConcurrentHashMap.remove returned a value. The file part comes from File.delete, and it is only tried when the file exists. Take a URL stored earlier in this run. Today getResource on it returns a buffer over the stored bytes. With the new method, removeResource returns true and the next getResource throws FileNotFoundException. For a URL that was never stored, the result is false and nothing changes. If the file exists but cannot be deleted, the result reflects only the memory removal, and getResource would read the file again. That case is rare, and cleanPersistentCache can still remove the file later. Buffers handed out earlier still wrap the old array. Removal does not invalidate them, and that fits how getResourceFromVolatileCache already shares arrays.

There is a race when a download thread calls getResource or storeResource for the same URL at the same moment. The later operation wins, which is no worse than two concurrent stores today. The concurrent map and the synchronized set keep each step safe on its own. I am not adding locking across both layers for this.

The header comment at the top of the file lists what each operation does to the two layers. It needs a sentence for the new operation. A test should store bytes, remove them, and check that getResource then throws FileNotFoundException and that the file is gone from the directory. It should also check that removing an unknown URL returns false.

@@ -1,7 +1,8 @@
 /*
  * A static instance, replaced by each cache(Context) call, maps a URL to bytes in two layers.
  * storeResource writes both layers. getResource reads memory first, then falls back to the file
- * and copies it into memory. Every file stored or read is recorded, so cleanPersistentCache can
+ * and copies it into memory. removeResource drops one URL from both layers, so the next
+ * getResource reports it as not cached. Every file stored or read is recorded, so cleanPersistentCache can
  * delete the files this instance never touched. The concurrent map and the synchronized set let
  * the download threads call it at the same time.
  */
@@ -124,6 +125,21 @@
 	}
 	
 	/**
+	 * Drops the resource from memory and deletes its file, so the next getResource throws
+	 * FileNotFoundException until it is stored again. Returns whether either layer held it.
+	 */
+	public boolean removeResource(URL resourceURL)
+	{
+		boolean removed = m_volatileCache.remove(resourceURL.toString()) != null;
+		File file = getFile(resourceURL);
+		// No longer counted as used, so cleanPersistentCache retries a file that failed to delete.
+		m_usedFileNames.remove(file.getName());
+		if(file.exists())
+			removed |= file.delete();
+		return removed;
+	}
+	
+	/**
 	 * Deletes the stored files that were neither stored nor read since this cache was made.
 	 */
 	public void cleanPersistentCache()
